The user, disposition and stage id lists on a master entry come back exactly as they were typed, spaces included. A value such as "12, 15" is split on the comma by the screens that use it, so the second id becomes " 15" and no longer equals the id it stands for. A stage or user can then be silently missed. Reading any of these three lists should give ids free of surrounding whitespace, however the entry was filled. The order of ids, blank positions and missing lists must stay as they are.

The three getters getCatgUsers, getDispIds and getStageIds each hand back their field as it stands, and the comment above the fields says as much: the lists are stored and returned unchanged, with any structure left to callers. That sounds neutral, but the structure is not really open. The lead stage dialog splits getStageIds() and getDispIds() on a bare comma, and the ticketing screen does the same with getCatgUsers(). None of those splits allows for whitespace, so the class passes on a formatting accident that its readers are not prepared for.

Take a stageIds value of "12, 15". Today getStageIds() returns "12, 15", and splitting on the comma gives "12" and " 15". The first compares equal to the id 12, while the second does not compare equal to "15", and parsing it with Integer.parseInt would throw. With the new getter the result is "12,15", and the same split gives "12" and "15". The callers need no change, because the separator they rely on is still a single comma.

The obvious alternative is to trim in each place that splits. That repeats the same care in several screens and leaves the next one free to forget it. Another is to clean the value as it is set. But the repository passes an empty MastersT into queryObjects, which probably fills it by reflection, and I cannot assume that goes through the setters. Cleaning on the way out covers every way a value can arrive, and leaves the raw text in the field itself.

I considered dropping blank entries as well, since "7,,9" looks like a mistake. I decide against it. The dialog takes stageIds and dispIds from the same object, and it is probable that an entry in one list is matched with the entry at the same position in the other. Removing a blank from one of them would shift everything after it. So each entry is trimmed where it stands and every comma survives: " 7 ,, 9 " is returned today with all its spaces and becomes "7,,9". Order and duplicates are likewise kept.

Splitting needs a little care for the same reason. Java's plain split(",") discards trailing empty strings, which would turn "7,9," into "7,9" when the pieces are joined again. Passing a limit of -1 keeps them, so "7,9," comes back as "7,9,". An empty string splits into one empty piece and comes back empty. A null list has to stay null, because a caller may distinguish a list that was never set from an empty one, so the helper returns it before trying to split. A list of nothing but spaces becomes empty, which is the honest reading of it.

I build the result with a StringBuilder instead of String.join. This is an Android program, and String.join only exists from a certain platform level on; I do not want a small whitespace fix to depend on the minimum version the app supports. The work is done on each read, which is cheap for short id lists, and it avoids holding a second cleaned copy that could drift away from the field.

The comment above the fields stops being true once the getters tidy their result, so it has to say that the text is held as given and that whitespace around the entries goes when it is read. One thing still has to be checked: if the storage code writes an entry back through these getters, a row saved with spaces would be rewritten without them. The ids and their positions would be the same, so I consider that harmless, but it is worth knowing. The other text fields, masterName and label among them, are not lists and have no reason to take part.

A test should pin down all three getters, since each has to apply the cleaning by itself. For each I would set "12, 15" and expect "12,15", set " 7 ,, 9 " and expect "7,,9", and set "7,9," and expect it back untouched. An already clean "12,15" must come through identical, an empty string must stay empty, and a fresh instance must still return null from every one of them.

@@ -8,8 +8,9 @@
 public class MastersT implements Cloneable {
 
 	/**
-	 * Fields such as catgUsers, dispIds and stageIds are single Strings that the class stores and
-	 * returns unchanged; any structure inside them is left for callers to interpret.
+	 * The fields catgUsers, dispIds and stageIds each hold a comma-separated list of ids in a
+	 * single String. The text is kept here as it was given; their getters remove the whitespace
+	 * around each entry, so that callers can split on the comma and compare the ids directly.
 	 */
 	private String masterType, masterId, masterName, masterStatus, mDependentId, mDefault, hasMembers, followupType,
 			label, catgUsers, dispIds, stageIds, customer_status, notify;
@@ -44,16 +45,41 @@
 		return super.clone();
 	}
 
+	/**
+	 * Removes the whitespace around each entry of a comma-separated list. A blank entry keeps its
+	 * place, also at the end, so that positions in the list do not shift. A null list stays null.
+	 */
+	private static String trimEntries(String list) {
+		if (list == null) {
+			return null;
+		}
+		String[] entries = list.split(",", -1);
+		StringBuilder trimmed = new StringBuilder(list.length());
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				trimmed.append(',');
+			}
+			trimmed.append(entries[i].trim());
+		}
+		return trimmed.toString();
+	}
+
+	/**
+	 * The user ids, separated by commas without surrounding whitespace.
+	 */
 	public String getCatgUsers() {
-		return catgUsers;
+		return trimEntries(catgUsers);
 	}
 
 	public String getCustomer_status() {
 		return customer_status;
 	}
 
+	/**
+	 * The disposition ids, separated by commas without surrounding whitespace.
+	 */
 	public String getDispIds() {
-		return dispIds;
+		return trimEntries(dispIds);
 	}
 
 	public String getFollowupType() {
@@ -88,8 +114,11 @@
 		return notify;
 	}
 
+	/**
+	 * The stage ids, separated by commas without surrounding whitespace.
+	 */
 	public String getStageIds() {
-		return stageIds;
+		return trimEntries(stageIds);
 	}
 
 	public Integer get_id() {
